The notice detail bean hands back the notice range and the reply flag only as raw strings. Every screen that shows a received notice has to know that the range "0" means school, "1" means class and "2" means group, and that a reply flag of "1" means replies are open. It then compares literals itself. These codes belong with the notice data, not scattered across callers. The bean should be able to answer directly whether a notice is school-wide, class-level or group-level, and whether replies are allowed. The stored strings and existing getters must keep working as they do now.

Right now the class is a plain holder. `noticeRang` and `replayFlag` are private String fields. The constructor and the setters store them untouched, and `getNoticeRang` and `getReplayFlag` return them untouched. The header comment says exactly that: no method checks or converts a value. Nothing in the class knows what the strings mean. That meaning lives in the code that reads the bean. I know the received-notice activity pulls `getNoticeRang()` and carries a comment mapping 1 to class, 0 to school and 2 to group. It also decides whether to show replies by writing `"1".equals(noticeDetail.getReplayFlag())`.

That is the gap. The codes are part of the notice's own data contract, yet each consumer has to rediscover them and repeat the literal comparisons. A second screen, or a change to how the range is displayed, means copying the same magic strings again. I want the bean itself to name the codes and answer the questions callers actually ask.

The plan has four small parts. First, public static final String constants for the three range codes and the reply-allowed code, each with a one-line comment. Second, three boolean methods beside the range getter and setter: `isSchoolNotice`, `isClassNotice` and `isGroupNotice`. Third, one method beside the reply-flag accessors, `isReplyAllowed`. Fourth, the header comment, which would otherwise become false, since the class would now interpret two of its values. I reword it so the claim about no checking or converting applies to the getters and setters only, and say that the new methods read the codes without touching the stored strings.

I considered changing the fields to an enum or a boolean. I reject that. The bean is filled by Gson from the server payload, and both fields arrive as strings. Changing their types would change how the JSON maps and what `getNoticeRang` and `getReplayFlag` return, and the activity relies on both. Keeping the strings and adding read-only interpretations leaves the stored format and every current call exactly as they are.

Each method is written as `CONSTANT.equals(field)`, the same shape the caller already uses. That gives null-safety for free. After the no-argument constructor, or when the server omits the field, `noticeRang` is null. Then all three range methods return false rather than throwing. An unexpected code such as "3" likewise gives false from all three. I do not add an "unknown" method, because none of the current uses asks for one. For the flag, only "1" counts as allowed. "0", null, or anything else reads as closed, which matches the caller's present comparison.

Two concrete cases help. Take a notice whose JSON carries noticeRang "1" and replayFlag "1". Today `getNoticeRang()` gives "1" and `getReplayFlag()` gives "1", and the screen compares those itself. With the new methods, `isClassNotice()` is true, `isSchoolNotice()` and `isGroupNotice()` are false, and `isReplyAllowed()` is true, while both getters still give "1". Now take a notice with noticeRang "0" and no replayFlag at all. The getters give "0" and null. `isSchoolNotice()` is true, the other two range methods are false, and `isReplyAllowed()` is false.

Static fields are skipped by Gson by default, so the constants do not join the deserialised shape. The new `is...` methods are not fields, so Gson ignores them as well. If some other serializer works from bean getters, it might pick up the boolean methods. As far as I can tell, only Gson touches this class, but that still has to be checked. Nothing in the constructor, the list fields or the other getters changes, and the activity compiles and behaves the same until someone chooses to switch it over.

A test should build the bean with each range code, "0", "1" and "2", and check that exactly one range method is true. It should check that null and an unknown code make all three false. For the flag, it should check that "1" gives true and that "0" and null give false. It should also confirm that the getters still return the raw strings alongside.

@@ -1,14 +1,27 @@
 /*
  * Carries the detail of one notice: text fields for the message, title, type, time, publisher and
  * link, plus a list of attachments and a list of replies. Every field is a String or a List, and
- * no method checks or converts a value. Getters return exactly what the constructor or setter
- * stored, null included. Each reply entry is a NoticeDetailSendReplyBean.
+ * no getter or setter checks or converts a value. Getters return exactly what the constructor or
+ * setter stored, null included. Each reply entry is a NoticeDetailSendReplyBean. The boolean
+ * is... methods only read the range and reply flag codes; they never change the stored strings.
  */
 package com.xiao.teacher.bean;
 
 import java.util.List;
 
 public class NoticeDetailReceived {
+
+    /** noticeRang value for a notice published to the whole school. */
+    public static final String RANG_SCHOOL = "0";
+
+    /** noticeRang value for a notice published to one class. */
+    public static final String RANG_CLASS = "1";
+
+    /** noticeRang value for a notice published to a group. */
+    public static final String RANG_GROUP = "2";
+
+    /** replayFlag value that means recipients may reply to the notice. */
+    public static final String REPLAY_ALLOWED = "1";
 
     private String noticeMsg;
     private String noticeRang;
@@ -72,6 +85,22 @@
         this.noticeRang = noticeRang;
     }
 
+    /**
+     * True when noticeRang is RANG_SCHOOL. A null or unknown range gives false here and in the
+     * two methods below.
+     */
+    public boolean isSchoolNotice() {
+        return RANG_SCHOOL.equals(noticeRang);
+    }
+
+    public boolean isClassNotice() {
+        return RANG_CLASS.equals(noticeRang);
+    }
+
+    public boolean isGroupNotice() {
+        return RANG_GROUP.equals(noticeRang);
+    }
+
     public String getNoticeTime() {
         return noticeTime;
     }
@@ -129,6 +158,14 @@
     }
 
     /**
+     * True only when replayFlag equals REPLAY_ALLOWED; null or any other value means replies are
+     * closed.
+     */
+    public boolean isReplyAllowed() {
+        return REPLAY_ALLOWED.equals(replayFlag);
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from it changes this object's
      * state.
      */
